The car model is completely rigid: its wheels stay frozen while the vehicle travels, so it looks as if it is sliding over the ground. We want all four wheels to roll forward as the car covers distance and to hold still when it stops. Each pair should turn around its own centre, not swing around the middle of the car. A parked car must look exactly as it does now, with the same wheel positions and textures, and the rest of the body must not move. Existing layer registration and access to the public parts must keep working.

The per-frame method `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and does nothing with any of them. Whatever pose the mesh is baked with is the pose drawn on every frame, so the wheels cannot react to motion. Filling in that method is the obvious start, but the geometry has to cooperate first.

All four wheel boxes sit in the single `wheels` part, whose pose is 0, 24, 0. The front boxes span -20 to -12 in z and the rear ones 13 to 21, and all of them span -8 to 0 in y. A part rotates around its own origin, which here lies at ground level somewhere between the two pairs. Turning `wheels` about x would therefore swing the front pair and the rear pair in large arcs around the middle of the car. That is the real reason a one-line rotation is not enough.

Each pair needs a pivot at its own centre. For the front that is y -4, z -16, and for the rear y -4, z 17. Left and right wheels of a pair share that line, so two pivots suffice and four would only duplicate the same angle. Subtracting the pivot turns every box into one starting at -4, -4 in y and z, still 8 by 8. Adding it back gives -8 and -20 at the front and -8 and 13 at the rear, exactly the present corners. The x values 8 and -11, the width 3 and the four texture offsets stay with the wheels they belong to.

I keep `wheels` as a parent with no boxes of its own, still at 0, 24, 0, and hang the two pairs beneath it. Replacing it with two root parts would also work, but it would break the public `wheels` field and demand more render calls. With a parent, `wheels.m_104306_` draws its children, and anyone who poses `wheels` from outside still moves all four wheels together. The one difference is that code inspecting the boxes of `wheels` directly would now find none there. The layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and signatures.

For the angle I use `limbSwing` directly as radians. It is the argument meant to advance with travel, whereas `ageInTicks` would spin the wheels of a parked car. For a living entity it probably grows by about four per block at modest speed, and a wheel of radius 4 model units, a quarter of a block, needs four radians per block to roll without slipping, so no scale factor is called for. I leave `limbSwingAmount` out: multiplying by it would unwind the wheels towards zero as the car slows down.

At `limbSwing` 0 both versions draw the same wheels. At about 1.5708 the present code still has the middle of the front wheels' top edge at y -8, z -16, while the new pose carries it to y -4, z -20. That is a quarter turn with the top moving towards negative z, the direction entity models face, so a positive angle is forward. The angle is assigned and never accumulated, so several cars drawn with one model instance cannot disturb each other.

Some limits remain. The wheels are square, so at an eighth of a turn their corners reach about 5.66 units from the centre and dip roughly 1.66 units below their resting bottom. They may also brush nearby body boxes, which deserves a look in game. `limbSwing` probably does not run backwards in reverse, so a reversing car would still show forward roll. Steering from `netHeadYaw` is a separate wish, and I leave it alone.

A test should bake the layer, confirm that the constructor finds both pairs, and check that their combined offsets reproduce the present corners at zero. It should then call `m_6973_` with 0, 1.5 and 0 again, expecting both pairs to follow that value exactly and return to rest, while `wheels` itself stays unrotated. The comments claiming that nothing moves, and that every part has to be rendered explicitly, need to be brought in line too.

@@ -2,8 +2,9 @@
  * Entity model made of four named parts, transparent, wheels, axels and Frame, each a list of
  * boxes with texture offsets, and all given the same 0, 24, 0 pose. createBodyLayer defines the
  * mesh, the constructor pulls each part out of the baked root by the same name strings, and
- * m_7695_ draws all four with identical light, overlay and colour arguments. m_6973_ is empty, so
- * nothing moves per frame and every part keeps the pose it was defined with.
+ * m_7695_ draws all four with identical light, overlay and colour arguments. wheels keeps its
+ * boxes in a front and a rear child, and m_6973_ turns those two with limbSwing; every other part
+ * keeps the pose it was defined with.
  */
 package net.mcreator.onehundreddaysmod.client.model;
 
@@ -34,10 +35,15 @@
 	public final ModelPart wheels;
 	public final ModelPart axels;
 	public final ModelPart Frame;
+	// Children of wheels, each with its origin at the centre of its own pair.
+	private final ModelPart frontWheels;
+	private final ModelPart rearWheels;
 
 	public Modelcar(ModelPart root) {
 		this.transparent = root.m_171324_("transparent");
 		this.wheels = root.m_171324_("wheels");
+		this.frontWheels = this.wheels.m_171324_("front_wheels");
+		this.rearWheels = this.wheels.m_171324_("rear_wheels");
 		this.axels = root.m_171324_("axels");
 		this.Frame = root.m_171324_("Frame");
 	}
@@ -68,14 +74,18 @@
 						.m_171488_(11.0F, -26.0F, -12.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Four identical 3, 8, 8 boxes, one for every combination of first value 8 or -11 and
-		// third value -20 or 13, so one pair spans -20 to -12 and the other 13 to 21.
-		partdefinition.m_171599_("wheels",
-				CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(8.0F, -8.0F, -20.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(75, 109).m_171488_(8.0F, -8.0F, 13.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(53, 58)
-						.m_171488_(-11.0F, -8.0F, -20.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(52, 108)
-						.m_171488_(-11.0F, -8.0F, 13.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// wheels has no boxes of its own, only a front and a rear pair of identical 3, 8, 8 boxes.
+		// Each pair is centred on its own origin so that it can roll in place. With the offsets
+		// -16 and 17 added, the pairs span -20 to -12 and 13 to 21 at rest, and -8 to 0 in height.
+		PartDefinition wheels = partdefinition.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		wheels.m_171599_("front_wheels",
+				CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(8.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(53, 58).m_171488_(-11.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, -16.0F));
+		wheels.m_171599_("rear_wheels",
+				CubeListBuilder.m_171558_().m_171514_(75, 109).m_171488_(8.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 108).m_171488_(-11.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.0F, 17.0F));
 
 		// Each 16, 2, 2 box runs from -8 to 8, exactly filling the gap between the wheel boxes,
 		// which end at -8 and begin at 8. Third values 16 and -17 place them inside the wheel
@@ -116,15 +126,20 @@
 	}
 
 	/**
-	 * Left empty, so neither the entity nor the animation arguments ever change any part.
+	 * Rolls both wheel pairs by limbSwing, taken as radians. The other arguments are unused and no
+	 * other part moves.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive angle carries the top of a wheel towards negative z, the front of the model.
+		this.frontWheels.f_104203_ = limbSwing;
+		this.rearWheels.f_104203_ = limbSwing;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn in the order transparent, wheels, axels, Frame, all with the same
-		// arguments; a part added in createBodyLayer is drawn only if it is also fetched in the
-		// constructor and rendered here.
+		// arguments. The two wheel pairs are drawn through their parent, but a part added to the
+		// root in createBodyLayer is drawn only if it is also fetched in the constructor and
+		// rendered here.
 		transparent.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wheels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		axels.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
